The body screen always comes back showing the front of the body. If the user flips to the rear and then rotates the device, or leaves the screen and returns to it from the back stack, the view is rebuilt and the front image is shown again. The flip button's label is reset too. The user has to flip again to get back to where they were, and a tap that was meant for the back may land on a front region. The screen should reopen on the side the user last chose, with the flip button's label matching that side.

Right now the only record of which side is showing is the front image's visibility. The flip button's listener checks `frontPhoto.getVisibility() == View.VISIBLE`. If the front is visible it calls `AnimationAply.flip(frontAttacher, rearAttacher, -90)` and sets the label to `ttf_symptom_rotate`. Otherwise it flips the other way and sets `ttf_symptom_rotate_1`. `onPhotoTap` uses the same visibility check to choose between `frontAreas` and `rearAreas`. Because that state lives only in the view, it is gone whenever the view is inflated again.

`onViewCreated` rebuilds the attachers, calls `toggleSex()` and sets the age text. It never touches which side is shown. So a fresh view shows whatever the layout declares, and that is probably the front image with the front-side label. Sex and age survive a rebuild because they are stored through `SharePreferenceUtils`. The side is the one choice on this screen that is simply dropped.

I want the side to live in a fragment field, `showingRear`, in addition to the view. The field covers the back-stack case, because the fragment instance survives `onDestroyView` and only the view is rebuilt. For rotation or process death the instance is recreated, so the field is also written to the saved-instance Bundle in a new `onSaveInstanceState`. It is read back in `onCreate` when `savedInstanceState` is not null. The key is a private constant. It only lives in the instance-state Bundle, so no stored preference or server format changes.

I considered persisting the side through `SharePreferenceUtils` the way sex is persisted. That would make the rear view stick across separate visits to the symptom checker, which is more than what is asked. I would also have to invent a new preference accessor in another class. Instance state is the right scope for "where I was on this screen".

I also considered reading `frontPhoto`'s visibility in `onSaveInstanceState` instead of keeping a field. That method can run after `onDestroyView` for a fragment on the back stack. At that point the view references may already be stale, since `ViewInjector.inject(this)` runs there and probably resets them. Setting the field inside the flip listener avoids that. It records the side the flip is heading to, so a save that happens mid-animation still stores the side the user asked for. The visibility check stays the decider for which way to flip, so the animation logic is unchanged. I am mending the listener's comment, which currently calls visibility the only record.

On rebuild, `onViewCreated` applies the field after `toggleSex()`, once the drawables are set. If `showingRear` is true, it hides `frontPhoto`, makes `rearPhoto` visible and sets the label to `ttf_symptom_rotate`, which is exactly what the forward flip sets. If it is false nothing happens and the layout's default stands, so the common path is untouched.

I hide the front with `View.GONE`. The tap lookup and the flip listener only test for `== View.VISIBLE`, so either `GONE` or `INVISIBLE` gives the same behaviour there. The next press of the flip button sees the front not visible and takes the rear-to-front branch, which is what the user expects. `AnimationAply.flip` probably sets visibility on the views it animates, so a later flip from this restored state should behave like one after an animated flip. That is worth checking on a device.

An example: the user flips to the rear and rotates. Today the new fragment shows the front. A tap at relative 0.5, 0.25 maps to 159.5, 145 and is tested against `frontAreas`, so a back region is never reported and a front region may be posted as a `BodyEvent` by mistake. With the change, the Bundle carries `true` and the rebuilt view shows the rear with the `ttf_symptom_rotate` label. The same tap is tested against `rearAreas`.

A second example: a user who never flips. `showingRear` stays false, nothing is restored, and the screen looks and behaves exactly as before.

Toggling sex does not touch the side. `toggleSex` never changes either image's visibility, so a user viewing the rear of the male body who switches sex sees the rear of the female body, both before and after this change. Creating the fragment through `newInstance()` is unchanged; a new instance starts with the field false and shows the front.

A test should pin down the following. Flip to the rear, recreate the activity, and check that `rearPhoto` is visible, `frontPhoto` is not, and the label is the rear one. Flip back to the front, recreate, and check the front is restored. Flip to the rear, navigate away and back through the back stack, and check the rear is still shown. In each case, a tap on a known rear polygon after the rebuild should post that polygon's `BodyEvent`.

@@ -59,6 +59,12 @@
      */
     private boolean isMale;
     /**
+     * Side the user last flipped to. Kept on the fragment so a rebuilt view (back stack or
+     * configuration change) opens on the same side instead of always on the front.
+     */
+    private boolean showingRear = false;
+    private static final String STATE_SHOWING_REAR = "symptom_showing_rear";
+    /**
      * Only the current sex's pair is loaded at a time: the other pair is recycled on each toggle,
      * and all four are recycled in onDestroyView.
      */
@@ -87,6 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the instance is new, so the side is read
+        // back from the saved state. On the back stack the field itself survives.
+        if (savedInstanceState != null) {
+            showingRear = savedInstanceState.getBoolean(STATE_SHOWING_REAR, false);
+        }
         // The popup and tip dialog are built here, once per fragment instance, rather than with
         // the view. The popup reports choices to onAgeSelected and the dialog reports to onClick.
         ageFormat = getActivity().getString(R.string.tip_age);
@@ -122,13 +133,16 @@
         flipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The front image's visibility is the only record of which side is showing.
-                // onPhotoTap uses the same check to pick its area list, so both must stay
-                // consistent.
+                // The front image's visibility decides which way to flip, and onPhotoTap uses the
+                // same check to pick its area list, so both must stay consistent. showingRear
+                // records the side the flip heads to, so it can be restored when the view is
+                // rebuilt.
                 if (frontPhoto.getVisibility() == View.VISIBLE) {
+                    showingRear = true;
                     AnimationAply.flip(frontAttacher, rearAttacher, -90);
                     flipButton.setText(R.string.ttf_symptom_rotate);
                 } else {
+                    showingRear = false;
                     AnimationAply.flip(rearAttacher, frontAttacher, 90);
                     flipButton.setText(R.string.ttf_symptom_rotate_1);
                 }
@@ -168,6 +182,13 @@
         frontAttacher.setOnPhotoTapListener(this);
         rearAttacher.setOnPhotoTapListener(this);
         toggleSex();
+        // A rebuilt view starts on the layout's front side; if the user had flipped to the rear,
+        // show the rear again with the same label the forward flip sets.
+        if (showingRear) {
+            frontPhoto.setVisibility(View.GONE);
+            rearPhoto.setVisibility(View.VISIBLE);
+            flipButton.setText(R.string.ttf_symptom_rotate);
+        }
         ageButton.setText(String.format(ageFormat, SharePreferenceUtils.getSymptomAge(getActivity())));
     }
 
@@ -205,6 +226,13 @@
             frontAreas = ParseMap.parse(getActivity(), R.xml.symptom_women_up);
             rearAreas = ParseMap.parse(getActivity(), R.xml.symptom_women_down);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved; the views may already be gone when this runs on the back stack.
+        outState.putBoolean(STATE_SHOWING_REAR, showingRear);
     }
 
     @Override
